Tapping the delete button on a saved hotel cancels the collect at once. A stray tap on a row that has been slid open loses the hotel, and nothing gives the user a chance to back out. Please make the collection list ask for confirmation, in Chinese like its other messages, and contact the server only after the user agrees. Declining must leave everything as it was. Repeated taps must not stack questions, and an open question must go away with the screen. The hotel asked about must be the one removed, even if the list reloads meanwhile.

The menu click handler passes itemPosition directly to onCancelCollect, and that method goes straight to work. It checks the index, shows the "正在删除..." dialog and sends the request built from CANCELL_COLLECT_HOTEL, the target id and the user token. Between the tap and the request there is no point at which the user can say no. For a button that only appears after a swipe, a mistaken touch is easy to make, and the cost is a saved hotel that has to be found and collected again.

What I want is a question between the tap and the request. The delete button should open a small dialog with a delete choice and a cancel choice, and only the delete choice should lead to the existing request. The request itself, its success and failure messages and the 1000 ms delay before the result dialog closes have no reason to change.

The natural tool is the platform AlertDialog. CstWaitDialog is already at hand, but the calls I have here only give it a message, a boolean and either null or an icon, which looks like a progress and result display and not something that offers two answers. Stretching it would mean changing a shared widget for the sake of one screen. AlertDialog needs only two imports and no layout.

Putting a question in the middle brings in a problem that the present code has only in a milder form. Today the index is checked, the request goes out, and the same index is used in list.remove(position) when the answer arrives. With a dialog on screen for as long as the user likes, the gap between choosing a row and removing it grows from one request to an open-ended wait. A load that is already under way can finish in that time and change the list under the index.

So I stop carrying the index past the question. The index is used once, at the moment of the tap, to fetch the HotelCollect, and from then on the item itself travels along. The request already takes its target id from the item, so this fits. The row to remove is looked up only when the server has confirmed, against whatever the list holds at that moment.

The lookup needs two steps. If the list still holds the same object, indexOf finds it, which covers the ordinary case. After a reload the rows are probably fresh objects built from the response, and then indexOf most likely fails, so I fall back to comparing target ids. I compare them through String.valueOf, because that gives the same result whether getTargetid returns a string or a number, and the lines I work with do not settle the type.

Take three rows with target ids 101, 102 and 103, and a tap on delete for the middle one. Under the present lines itemPosition is 1, the request for 102 leaves immediately, and on success list.remove(1) drops the middle row. Under the new lines the tap only opens the question. Choosing cancel sends nothing and the list still has three rows. Choosing delete sends the same request for 102, the lookup returns 1, and the result is the same two rows, 101 and 103.

Now let a reload land in between, so that the list becomes 104, 101, 102, 103. With the present lines a success removes index 1, which is now 101: the wrong hotel vanishes from the screen while the right one stays, although the server has cancelled 102. If the reloaded list has a single row, list.remove(1) throws instead. With the new lines the lookup finds 102 at index 2 in the first case. In the second it returns -1 if that single row is some other hotel, and nothing is removed.

That last case deserves a deliberate choice. I could skip the request when the hotel is no longer in the list at the time of the answer, but the list is paged, so a reload may simply not have fetched the page that holds it. The hotel would then still be collected on the server, and the user, who has just confirmed, would see nothing happen. I therefore send the request regardless, leave the local list alone when there is no row to drop, and still report "删除成功" when the server says so.

Repeated taps are the next thing to settle. Two quick taps on the button could queue two click events before the first dialog covers the list. If a question is already showing, the handler returns without building another. Otherwise the user could answer one, see the hotel deleted, and find an identical question underneath, which would send a second cancel for something already gone.

The dialog is tied to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView before calling through to the superclass. Dismissing does not run the positive button's listener, so a rotation or leaving the screen counts as not confirming, which is the safe reading. The user can always tap delete again.

For the structure, I turn the body of onCancelCollect into a method that returns the dialog's click listener, in the same manner as getOnMenuItemClickListener returns its own. The guards on list and index move to the method that asks, since that is where the index is still meaningful. The method being replaced is private, so no outside caller is affected. MyCollectFragment2 relies on MyCollectFragment.class.getName() for its pull-down tag, and the class name stays as it is.

The handler keeps returning true. That value probably tells the slide list what to do with the open row after a click, and if it closes the row, a declined delete leaves it closed, which seems acceptable. It still has to be checked on a device that the row does not look odd behind the dialog. The message speaks of this hotel without naming it, because the only property of HotelCollect I can rely on here is its target id. The comments that describe the delete tap as sending a request directly need to say that it asks first.

A test should pin down that a delete tap alone sends no request, that cancel leaves the list untouched, and that delete sends exactly one request carrying the target id of the tapped row. It should also replace the list with reordered new objects while the question is open and verify that the row with the matching id goes, and then with a list lacking that id and verify that nothing is removed and nothing throws. Two taps in a row should yield one dialog, and destroying the view should close it without a request.

@@ -2,11 +2,14 @@
  * Shows the user's saved hotels in a paged, pull-to-refresh swipe list whose rows slide open a
  * delete button. The base fragment drives loading: it reads getUrl, getHttpParam, isPost and
  * getBeanClass to send a POST for a page, then fills the inherited list that MyCollectAdapter
- * displays. A row tap either closes an open menu or opens the hotel. A delete-button tap sends a
- * cancel request, and on success the row is dropped locally without reloading.
+ * displays. A row tap either closes an open menu or opens the hotel. A delete-button tap asks the
+ * user to confirm first. Only a confirmed delete sends a cancel request, and on success the row is
+ * dropped locally without reloading.
  */
 package com.dalvira.mine.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 public class MyCollectFragment extends BasePullSlideListFragment<HotelCollectData, HotelCollect> {
 
 	private CstWaitDialog waitDialog;
+	// The last delete question shown. It is kept so that it can be dismissed with the view.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void init() {
@@ -135,22 +140,46 @@
         return new SlideListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(View v , int itemPosition , int buttonPosition , int direction) {
-                // Every button click on a row, whichever button or side, cancels that row's
-                // collect.
-                onCancelCollect(itemPosition);
+                // Every button click on a row, whichever button or side, asks whether to cancel
+                // that row's collect.
+                confirmCancelCollect(itemPosition);
                 return true;
             }
         };
 	}
 
     /**
-     * The index is checked before the request, and the same index is removed after a successful
-     * response. The item itself is read only to get its target id for the URL.
+     * Asks before a collect is cancelled. The index is only used here to find the item. Everything
+     * after the answer works with the item itself, because a load that finishes while the question
+     * is open can move or replace the rows.
      */
-    private void onCancelCollect(final int position){
+    private void confirmCancelCollect(int position){
+        // A second tap does not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         if (list != null && list.size() > position && position > -1){
-            final HotelCollect hotelCollect = list.get(position);
+            HotelCollect hotelCollect = list.get(position);
             if (hotelCollect != null){
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("删除收藏")
+                        .setMessage("确定要删除收藏的这家酒店吗？")
+                        .setPositiveButton("删除", getCancelCollectListener(hotelCollect))
+                        .setNegativeButton("取消", null)
+                        .create();
+                confirmDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed. The row to remove is looked up only
+     * after a successful response.
+     */
+    private DialogInterface.OnClickListener getCancelCollectListener(final HotelCollect hotelCollect){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 waitDialog.show("正在删除...", true, null);
                 HttpUtils.onGetJsonObject(String.format(UrlAddress.CANCELL_COLLECT_HOTEL, hotelCollect.getTargetid(), Constant.userTk), Result.class, new HttpListener<Result>(){
 
@@ -159,8 +188,12 @@
                         super.onSuccess(data);
                         if (data != null){
                             if (data.isSuccess()){
-                                list.remove(position);
-                                notifyDataSetChanged();
+                                // After a reload the hotel may have no row in the list any more.
+                                int index = indexOfCollect(hotelCollect);
+                                if (index > -1){
+                                    list.remove(index);
+                                    notifyDataSetChanged();
+                                }
                                 waitDialog.show("删除成功", false, R.drawable.cst_wait_dialog_success);
                             }else{
                                 waitDialog.show(data.getErrormsg() + "", false, R.drawable.cst_wait_dialog_failure);
@@ -180,7 +213,39 @@
                     }
                 });
             }
-        }
+        };
+    }
+
+    /**
+     * Returns the current row of the collect, or -1 when it has none. A reload may have replaced
+     * the item with a new object, so the target id decides when the object itself is not found.
+     */
+    private int indexOfCollect(HotelCollect hotelCollect){
+        if (list == null){
+            return -1;
+        }
+        int index = list.indexOf(hotelCollect);
+        if (index > -1){
+            return index;
+        }
+        String targetid = String.valueOf(hotelCollect.getTargetid());
+        for (int i = 0; i < list.size(); i++){
+            HotelCollect item = list.get(i);
+            if (item != null && targetid.equals(String.valueOf(item.getTargetid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view and counts as not confirmed.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 	@Override
